Callers often hold only a district id, for example one kept in the Room table or received from a form, or only an English district name. They need the matching district. Today the class offers only the whole list. Every caller has to fetch it, check it for null and loop over it by hand. Matching a name that way is easy to get wrong over case or stray spaces. Please add a simple way to look up one district by its id, or by its English name ignoring case and surrounding spaces. It should give no result when nothing matches or the list cannot be read.

The class does two jobs today. It is the entity the DAO stores, with `districtId`, `name` and `name_hi` bound into the table. It also owns the only district source, a JSON literal that `populateDistricts` parses on every call. The parse uses org.json to pull out the `Districts` array and Gson to map it onto a `List<District>`. Any exception is swallowed and the method returns null. The only public way to reach a district is to take the whole list.

That is awkward for the commonest need after the initial seed: going from an id to a name, or from a typed or stored name to an id. Each caller has to repeat the same null check on the result of `populateDistricts` and the same loop. For names, each caller has to decide again how to compare. The literal stores names in upper case, such as "BHOPAL" and "AGAR MALWA". A caller comparing with `equals` against "Bhopal" silently finds nothing. The ids are also out of order in the literal (AGAR MALWA is 51, SHEOPUR is 1), so nobody can index into the list by id.

I want two static lookups next to `populateDistricts`: `findById(int)` and `findByName(String)`. Both return a single `District` or null. Null already means "nothing usable" in this class, because `populateDistricts` returns null on any failure. Keeping that convention means callers deal with one kind of absence, not with both null and an exception. I considered returning an empty list from `populateDistricts` on failure so the lookups could skip the null check. That would change what the seeding call in the database and the size check in the test get today, so `populateDistricts` stays exactly as it is. The lookups guard against its null result themselves.

I also considered parsing once into a static map keyed by id. The `populateDistricts` comment stresses that nothing is cached between calls, and the list is short, about fifty entries. A linear scan over a freshly parsed list keeps the behaviour the comments promise. It also avoids shared mutable state in a model class. Each lookup simply calls `populateDistricts` and walks the result. So the lookups return fresh objects, and a caller may modify the one it gets without affecting anyone else.

For `findById` the comparison is plain int equality on `getDistrictId()`. Gson has already turned the quoted ids like "51" into ints, so no string handling is needed. With the present lines, asking for district 32 means writing a loop. With the new method, `findById(32)` returns the district named "BHOPAL" with id 32. `findById(52)` returns null, because no entry in the literal uses 52. `findById(0)` also returns null, since the ids start at 1.

For `findByName` I trim the argument and compare with `equalsIgnoreCase` against `getName()`. So "agar malwa" and " Bhopal " match "AGAR MALWA" (id 51) and "BHOPAL" (id 32). A null or blank argument returns null at once, without parsing anything, because no district has an empty name. I do not collapse inner spaces or strip punctuation. "AGARMALWA" stays a miss, because guessing beyond case and outer whitespace could match the wrong district. I also guard against a null `getName()` on the parsed entry. Every entry in the literal has `DistrictName`, but a future entry that forgets the key would otherwise throw from inside the loop. The first match wins. The literal has no duplicate names, so order only matters if someone later adds one.

Matching is only against the English `name`, not `name_hi`. As the field comment says, parsed districts never get `name_hi`, because the literal has no such key. The same point matters for callers of the lookups. `toString` returns `name_hi`, so a district found this way prints as null. Callers that need display text should use `getName()`. I will not change `toString` here; that is a separate concern and other code may rely on it.

The comments need small updates so they stay true. The header paragraph should mention that the class can also look up one district by id or by name. The `districtId` and `name` field comments should say which lookup compares against them and how. The `populateDistricts` comment says the text is parsed again on each call; it should add that both lookups go through it, so each lookup parses again too. No new imports are required: the loops use the `List` already imported, and `trim`, `isEmpty` and `equalsIgnoreCase` are on `String`.

Nothing existing changes behaviour. The DAO still binds the same three getters. The seeding call still receives the same list or null. The test that compares the table size with `populateDistricts().size()` still sees the same count. The constructor, setters and field annotations are untouched, so neither Room nor Gson mapping shifts.

A test should pin down several cases. `findById(51)` returns a district named "AGAR MALWA", and `findById(1)` returns "SHEOPUR", which shows the scan does not depend on list position. An unknown id such as 999 returns null. `findByName("bhopal")` and `findByName("  Vidisha ")` return ids 32 and 31. `findByName(null)`, `findByName("")` and `findByName("   ")` all return null. `findByName("BHOPALL")` returns null, showing there is no fuzzy matching. Finally, two calls to `findById(32)` return distinct objects, so a caller changing one does not affect the other.

@@ -1,7 +1,9 @@
 /*
  * Supplies the district list by parsing a JSON text held in the source. org.json extracts the
  * `Districts` array, and Gson maps each element onto a `District` using the `@SerializedName`
- * keys. Any failure during parsing is swallowed and the method returns null.
+ * keys. Any failure during parsing is swallowed and the method returns null. Single districts can
+ * also be looked up by id or by English name; those lookups parse the same text and return null
+ * when nothing matches or parsing fails.
  */
 package in.nic.bhopal.pods.database.model;
 
@@ -19,12 +21,14 @@
     /**
      * In the embedded JSON the id is a quoted string such as "51", and Gson converts numeric
      * strings into this int field. A non-numeric value would throw and end in a null result.
+     * The id lookup compares against this value with plain int equality.
      */
     @SerializedName("DistrictId")
     private int districtId;
 
     /**
-     * Filled from the English `DistrictName` key, for example "BHOPAL".
+     * Filled from the English `DistrictName` key, for example "BHOPAL". The name lookup compares
+     * against this value, ignoring case and surrounding spaces in the requested name.
      */
     @SerializedName("DistrictName")
     private String name;
@@ -81,7 +85,7 @@
 
     /**
      * Parses the embedded text again on each call and returns a new list. Nothing is cached
-     * between calls.
+     * between calls, and the lookups by id and by name go through this method as well.
      */
     public static List<District> populateDistricts() {
         // Stays null when any step below throws, and that null is what the method returns.
@@ -320,5 +324,45 @@
         return districts;
     }
 
+    /**
+     * Returns the district whose id equals {@code districtId}, or null when no embedded entry has
+     * that id or when the embedded list could not be parsed. Each call parses the list again and
+     * returns a new object.
+     */
+    public static District findById(int districtId) {
+        List<District> districts = populateDistricts();
+        if (districts == null) {
+            return null;
+        }
+        for (District district : districts) {
+            if (district.getDistrictId() == districtId) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the district whose English name matches {@code name}, ignoring case and surrounding
+     * spaces, so " Bhopal " finds "BHOPAL". Returns null for a null or blank name, when nothing
+     * matches, or when the embedded list could not be parsed. The Hindi name is not searched.
+     */
+    public static District findByName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        List<District> districts = populateDistricts();
+        if (districts == null) {
+            return null;
+        }
+        for (District district : districts) {
+            if (district.getName() != null && district.getName().equalsIgnoreCase(wanted)) {
+                return district;
+            }
+        }
+        return null;
+    }
+
 
 }
